SCUpdateInfo is meant to be an immutable intent, but it keeps the caller's memberCustomizes list as passed. If the caller changes that list afterwards, the intent's contents, equality and hash change too. The intent should capture the list's contents when it is built.

Today the SCUpdateInfo constructor checks that the list is non-null and then stores the reference directly in memberCustomizes. The field comment says so openly: equals and hashCode read the list's contents at the moment they run. The fragment builds the intent from a customizeList that it probably keeps and refills as the user edits. Until the view model handles the intent, any later change to that list leaks into it. Its hash also shifts, so it becomes unreliable in any hash-based collection. getMemberCustomizes also hands back the same live list, so a consumer could mutate the intent itself.

I want the intent to take a snapshot when it is built: copy the elements into a new ArrayList and wrap that copy with Collections.unmodifiableList. Wrapping alone is not enough, because it would still reflect changes the caller makes to the original list. Copying alone would still let anyone holding getMemberCustomizes change the intent. Doing both in the constructor covers copy and copy$default as well, because both end in this constructor. Reusing the current list through a copy$default mask just copies an already-frozen list again, which is harmless. The field comment becomes false, so it has to describe the snapshot instead.

equals, hashCode and toString need no change. List equality and hashing follow the List contract regardless of implementation, and the copy's toString prints the same bracketed form. Empty lists and null elements are preserved by the ArrayList copy. The visible difference is that getMemberCustomizes and component5 now return a list that throws UnsupportedOperationException on mutation. The view model probably only reads it, and that still has to be checked. A test should build an intent from a mutable list, mutate the source, and assert that the intent's list, equality and hash are unchanged. It should also assert that modifying the returned list throws.

Example: the caller passes a mutable list holding "a", builds the intent, then adds "b". Today memberCustomizes then reads [a, b] and hashCode differs from an intent built with just "a". With the snapshot it still reads [a], and it stays equal to an intent built from a list holding "a".

@@ -11,6 +11,8 @@
 import com.dalnevio.repo.base.mvi.IUiIntent;
 import com.lorvato.fsyuncai.user.data.WorkFlowParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,8 +50,8 @@
         public final String memberCustomize;
 
         /**
-         * Stored as passed, without a copy, so equals and hashCode read the list's contents at the
-         * moment they run.
+         * An unmodifiable snapshot taken at construction, so later changes to the caller's list do
+         * not affect this intent's contents, equality or hash.
          */
         @NotNull
         public final List<String> memberCustomizes;
@@ -73,7 +75,9 @@
             this.email = email;
             this.memberDept = memberDept;
             this.memberCustomize = memberCustomize;
-            this.memberCustomizes = memberCustomizes;
+            // Copy first, then wrap, so neither the caller's list nor the getter can change the
+            // stored contents.
+            this.memberCustomizes = Collections.unmodifiableList(new ArrayList<>(memberCustomizes));
         }
 
         // Each set bit of mask keeps the current value of the matching field.
